Tapping a grid cell and tapping the row are meant to open the same destination, but the home row provider spells out how the parent item's forward data is passed on separately for each tap. A change to one can easily miss the other and send the two taps to different places. Keep that knowledge in one place, with no change in what either tap does.

The grid's item click listener takes data.forward into a local called module and hands its forwardWeb, forwardUrl and share to SecondForwardHelper.forward. The row's onClick does the same with a local called forward and the same three fields in the same order. Only the names, the line layout and the source of the context differ. Nothing ties the two calls together, so if the forward target gains a field or the argument order changes, someone has to remember both, and a miss shows up only when a user taps a cell instead of the row.

I want one private function that takes a context and the item, reads the item's forward and makes the call. Both taps then go through it. The context stays a parameter because the callers really do use different ones: the listener passes mContext, while onClick passes helper?.itemView?.context. They are probably equivalent in practice, but settling on one would be a behaviour question, not a tidy-up. The parameter is nullable, since the safe-call chain in onClick can yield null and is passed straight on today. That type needs an import of Context.

The other obvious route is to have the listener call onClick. I reject it because onClick also runs super.onClick and reports data?.statistics?.click through mobOnEvent, neither of which the listener does itself. Cell taps would start producing a click event, which changes the statistics. For the same reason the shared function only forwards, and the reporting stays in onClick, still ahead of the forward.

Take an item whose forward holds A as forwardWeb, B as forwardUrl and C as share. Today a cell tap calls the helper with mContext, A, B, C, and a row tap calls it with the item view's context, A, B, C. Through the shared function both calls receive exactly those values. If the item has no forward, both paths currently pass null for all three fields and still make the call; the safe calls in the shared function give the same three nulls. A null item in onClick also ends up as three nulls, so the function accepts a nullable item. The forward is still read at the moment of the tap, not when the row is bound, because the listener captures the item and the function reads the field when it runs.

Model129Adapter registers this provider through its no-argument constructor, which is untouched, and the new function is private, so no caller has to change. A test should pin down that a cell tap and a row tap on the same item forward identical forwardWeb, forwardUrl and share values, that a missing forward still results in a call with nulls, and that the provider's own click event is reported for the row tap only. The context each path supplies is worth asserting as well, since it is the one deliberate difference left between the two forward calls.

@@ -8,6 +8,7 @@
  */
 package com.seldafen.haitao.tab.home.provider
 
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
@@ -67,13 +68,7 @@
             adapter.setNewData(data.data)
             adapter.onItemClickListener =
                     BaseQuickAdapter.OnItemClickListener { _, _, _ ->
-                        val module = data.forward
-                        SecondForwardHelper.forward(
-                                mContext,
-                                module?.forwardWeb,
-                                module?.forwardUrl,
-                                module?.share
-                        )
+                        openItemForward(mContext, data)
                     }
         }
     }
@@ -93,8 +88,22 @@
     override fun onClick(helper: BaseViewHolder?, data: MHomeItemEntity?, position: Int) {
         super.onClick(helper, data, position)
         AppGlobal.getInstance().mobOnEvent(data?.statistics?.click)
-        val forward = data?.forward
-        SecondForwardHelper.forward(helper?.itemView?.context, forward?.forwardWeb, forward?.forwardUrl, forward?.share)
+        openItemForward(helper?.itemView?.context, data)
+    }
+
+    /**
+     * Sends a tap to the forward target of the parent item. Row taps and grid cell taps both come
+     * through here, so they always lead to the same destination. Click statistics are left to the
+     * caller.
+     */
+    private fun openItemForward(context: Context?, item: MHomeItemEntity?) {
+        val forward = item?.forward
+        SecondForwardHelper.forward(
+                context,
+                forward?.forwardWeb,
+                forward?.forwardUrl,
+                forward?.share
+        )
     }
 
     override fun layout(): Int = R.layout.s101_layout
